When a variable or constant is inlined into a spot that already has brackets around it, such as `(x)`, `a[x]` or `[]byte(x)`, the result often gets a second, pointless pair of parentheses that users must clean up by hand. Inlining there should insert the bare expression, while parentheses that preserve meaning stay.

Where the ranks differ, the decision rests on them alone: needParentheses compares the rank of the reference's parent with that of the initializer, and when they differ it asks for parentheses if the parent ranks higher. That is right for operators, where the neighbours compete for the operand. It is too cautious where the parent supplies brackets of its own. A parenthesized expression ranks 8 and primary expressions go up to 7, so nearly any operator expression placed inside them gets wrapped, although nothing outside the brackets can reach it.

Take `(x) * 2` with x = `b + c`. The parent of the reference ranks 8, a sum ranks lower, and the outcome is `((b + c)) * 2`. Likewise `a[i]` with i = `n - 1` becomes `a[(n - 1)]`. With the new check ahead of the comparison these come out as `(b + c) * 2` and `a[n - 1]`. Both forms mean the same in Go, so this is about leaving the code as a person would write it.

I don't want to lower the ranks themselves. The same numbers describe the initializer as well as the parent, and an index expression really does bind tightly to its operand. In `x[0]` with x = `*p`, the parentheses in `(*p)[0]` are essential. The deciding fact is the position of the reference within its parent, so a separate question about position is the better fit. For an index or slice expression, the operand is the first child and everything after it lies between the square brackets, slice bounds included. In a parenthesized expression or a conversion, the value can only be inside the brackets, so the kind of parent is enough.

Everything else falls through to the rank comparison as before, so `a * x` with x = `b + c` still gives `a * (b + c)`. Tests should pin down the parenthesized, index, slice bound and conversion cases without the extra pair, and `x[0]` with a dereference as the case that must keep it. Existing expected results probably deserve a look for doubled parentheses, which I still have to check.

@@ -297,6 +297,11 @@
     int hostPrecedence = getPrecedence(hostExpression);
     int expressionPrecedence = getPrecedence(expression);
     
+    // Brackets that are already around the reference keep the inlined text together, whatever the
+    // ranks say: `a[i]` with i = `n - 1` becomes `a[n - 1]`.
+    if (isDelimited(host, hostExpression)) {
+      return false;
+    }
     if (hostPrecedence != expressionPrecedence) {
       return hostPrecedence > expressionPrecedence; 
     }
@@ -317,6 +322,18 @@
     }
     
     return false;
+  }
+
+  /**
+   * Tells whether the parent itself puts brackets around the host, as in `(x)`, `a[x]`, `a[x:y]`
+   * or `[]byte(x)`. The first child of an index or slice expression is its operand, as in `x[0]`,
+   * and stands outside the brackets.
+   */
+  private static boolean isDelimited(@NotNull PsiElement host, @Nullable PsiElement parent) {
+    if (parent instanceof GoIndexOrSliceExpr) {
+      return parent.getFirstChild() != host;
+    }
+    return parent instanceof GoParenthesesExpr || parent instanceof GoConversionExpr;
   }
 
   /**
